When a write to the response has to wait for Grizzly and that queued write then fails, the failure often disappears. Without a continuation it is dropped silently, and on the byte path a missing continuation causes a NullPointerException inside Grizzly's callback. After the failure, the responder stays not ready for good, so every later write throws NotReadyException and gives no hint of the real cause. handleError discards its own write failure without a trace. A timeout that cannot send its 500 vanishes into the executor. Failures should reach the caller or the log, and later writes should say why they are refused.

Today a write that cannot go out at once clears isReady and registers a WriteHandler on the writer or stream. The buffer is written and isReady restored only in onWritePossible. onError just forwards the error to the ResponseReadyContinuation. On the char path that is guarded by a null check, so with no continuation the error is dropped with nothing logged. On the byte path it is not guarded, so rr.streamError(err) with a null rr throws a NullPointerException inside Grizzly's callback, and the original error is lost behind it. The same is true of rr.responseReady() in the byte path's onWritePossible.

Null continuations are not hypothetical. The handler's 404 path calls write("no handler found for " + path, null), and handleError itself writes its message with null. So the silent case is exactly the one the program uses for its own error output.

The second weakness is what happens afterwards. Neither onError nor a throwing writer.write in onWritePossible sets isReady back. The responder therefore stays not ready forever, and every later write throws NotReadyException. That tells the caller to wait for a callback that has already happened and will never come again. The caller has no way to distinguish a write still in flight from a dead connection.

I want the failure recorded where both paths can see it. A new Throwable field holds the failure reported by a write callback. A small check runs before each write. It throws an IOException whose cause is that failure when one is recorded, and otherwise keeps the old NotReadyException for a write still pending. IOException is already declared by both write methods, and it is the honest signal: the stream is broken, not busy. I leave isReady false after a failure, so canWrite() keeps returning false as it does today, and its meaning does not change.

Recording and reporting share one helper that both callbacks use. It stores the failure, and hands it to rr.streamError when a continuation exists. When none exists it logs a warning naming the kind of write and its length, with the throwable attached. That removes the NullPointerException on the byte path and the silence on the char path in one place. It also keeps the two paths from drifting apart, as they already have in their null checks. responseReady() on the byte path gets the same null check the char path already has.

onWritePossible needs its own protection. If writer.write or stream.write throws there, the exception today leaves through Grizzly with isReady still false, and the continuation never hears of it. I wrap the deferred write and catch Exception rather than IOException. onWritePossible is declared to throw Exception, and I would rather not depend on exactly what the project's NIO writer and stream declare. Catching IOException where the body cannot throw it would not compile. I report the failure through the same helper and return without rethrowing. That way the continuation hears of it exactly once, even if Grizzly would also route a thrown exception to onError.

An alternative the code suggests is to set isReady back to true in onError and let writes carry on. That would just lose the next buffer on the same broken connection, and callers would get true or false results that mean nothing. Another is to throw NotReadyException with a message. Callers treat that exception as "try again later", so it is the wrong type whatever its text says. A recorded failure plus IOException keeps the two cases distinct.

handleError currently has an empty catch around its message write. With the new check, a failed earlier write makes that call throw the IOException carrying the original cause. I still want done() to run afterwards, so the exception stays caught, but it is now logged with its cause. The comment above it said failures are ignored, and that becomes false, so I reword it to say they are logged rather than thrown. I keep the rest of that comment, that a response already sent through the byte stream gets no message.

The timeout is the last asynchronous path that can lose an error. TimeOutResponse.run executes on the ScheduledExecutorService. If r.setStatus(500) or r.resume() throws, the exception is stored in the ScheduledFuture. Nothing ever calls get() on suspended, so the failure is invisible. I wrap those two calls, catch RuntimeException, and log an error that includes the time the timeout was asked for, formatted with the existing thread-local sdf. I then return without setting cancelled. After run returns normally the future is completed but not cancelled. A late done() therefore still passes its check, calls suspended.cancel(false), which does nothing on a completed future, and calls r.resume() again. That second attempt is the only rescue available, so I do not want to foreclose it by marking the response cancelled when the 500 never went out. The success path keeps its warning and still sets cancelled, in the same order as before.

Consider one example. The handler writes a 200-char string with a null continuation, the writer cannot write, and Grizzly later calls onError with a connection reset. Today the error is dropped, isReady stays false, and a following handleError(new RuntimeException("boom")) sets status 500. Its write then throws NotReadyException, which is swallowed, and nothing anywhere records the reset. With the new lines, the reset is logged as a failed queued write of 200 chars with no continuation. The message write in handleError throws an IOException saying an earlier queued write failed, with the reset as its cause. That is logged too, and done() still runs as before.

A second example is a byte write of 10 bytes with rr null whose callback reports an error. Today this ends in a NullPointerException from rr.streamError inside Grizzly. Now it produces a logged warning about 10 bytes, and the next byte write throws IOException instead of NotReadyException. A byte write that succeeds at once, or a deferred one that completes with a continuation, behaves exactly as today. It returns true or false as before, and a continuation still gets responseReady().

Threading stays as it was. The new field, like isReady, is written from the callback thread without synchronisation. The ordering matches isReady's existing use, and I do not change that model here. The header comment describes writes and timeouts, so I extend it: a failed queued write goes to the continuation or the log, later writes throw an IOException caused by it, and a timeout that cannot send its 500 is logged. The isReady field comment also gains the fact that it stays false after a failure.

Tests should cover several cases. A WriteHandler's onError with a null continuation on each path must log and not throw. A following write must throw IOException whose getCause() is the reported error. A throwing deferred write must reach streamError exactly once. handleError must still call done() after a failed write. A TimeOutResponse whose resume throws must leave cancelled false, so a later done() resumes again.

@@ -6,7 +6,9 @@
  * done() or redirectTo() cancels it first. After that, status changes, byte writes, redirects,
  * done() and error handling do nothing. A write returns true when written at once and false when
  * queued on a Grizzly write callback; further writes then throw NotReadyException until the
- * callback runs.
+ * callback runs. If the queued write fails, the failure goes to the continuation, or to the log
+ * when there is none, and every later write throws an IOException caused by it. A timeout that
+ * fails to send its 500 is logged instead of being lost in the executor.
  */
 package org.rallavan.server.grizzly;
 
@@ -45,9 +47,14 @@
 	private GrizzlyNIOWriter writer;
 	private GrizzlyNIOStream stream;
 	/**
-	 * False while a queued write waits for its callback.
+	 * False while a queued write waits for its callback, and stays false if that write fails.
 	 */
 	private boolean isReady = true;
+	/**
+	 * The failure reported by a write callback. Once set, every later write throws an IOException
+	 * with it as the cause, instead of NotReadyException.
+	 */
+	private Throwable writeFailure;
 	/**
 	 * Future of the scheduled timeout. When non-null it also stops blockForBody() and bodyRead()
 	 * from suspending or resuming.
@@ -114,8 +121,15 @@
 					logger.warn("TimeOutResponse cancelled while firing");
 					return;
 				}
-				r.setStatus(500);
-				r.resume();
+				try {
+					r.setStatus(500);
+					r.resume();
+				} catch (RuntimeException ex) {
+					// The executor would keep this only in the future, which nobody reads, so it is
+					// logged here. cancelled stays false, so a late done() may still resume the response.
+					logger.error("TimeOutResponse could not send 500 for request waiting since " + sdf.get().format(asked), ex);
+					return;
+				}
 				logger.warn("Sent 500 and cancelled request");
 				cancelled  = true;
 			}
@@ -188,6 +202,30 @@
 		return isReady;
 	}
 
+	/**
+	 * Refuses a write that cannot go through: an earlier queued write failed, or one is still
+	 * waiting for its callback.
+	 */
+	private void checkWritable(String kind) throws IOException, NotReadyException {
+		if (writeFailure != null)
+			throw new IOException("Cannot write " + kind + ": an earlier queued write to this response failed", writeFailure);
+		if (!isReady)
+			throw new NotReadyException();
+	}
+
+	/**
+	 * Records a failure from a write callback, so that later writes report it, and passes it to the
+	 * continuation. Without a continuation the failure is logged, as nobody would learn of it
+	 * otherwise.
+	 */
+	private void writeFailed(String kind, int len, Throwable err, ResponseReadyContinuation rr) {
+		writeFailure = err;
+		if (rr != null)
+			rr.streamError(err);
+		else
+			logger.warn("Queued write of " + len + " " + kind + " failed with no continuation to report to", err);
+	}
+
 	@Override
 	public boolean write(final char[] cbuf, final int off, final int len, final ResponseReadyContinuation rr) throws IOException, NotReadyException {
 		// The first char write concludes headers before opening the writer, as later cookies could
@@ -196,8 +234,7 @@
 			concludeHeaders();
 			writer = r.getNIOWriter();
 		}
-		if (!isReady)
-			throw new NotReadyException();
+		checkWritable("chars");
 		if (writer.canWrite()) {
 			writer.write(cbuf, off, len);
 			return true;
@@ -209,7 +246,14 @@
 
 			@Override
 			public void onWritePossible() throws Exception {
-				writer.write(cbuf, off, len);
+				// A failing deferred write is reported here once and not rethrown, so the
+				// continuation does not hear of it twice.
+				try {
+					writer.write(cbuf, off, len);
+				} catch (Exception ex) {
+					writeFailed("chars", len, ex, rr);
+					return;
+				}
 				isReady = true;
 				if (rr != null)
 					rr.responseReady();
@@ -217,8 +261,7 @@
 			
 			@Override
 			public void onError(Throwable err) {
-				if (rr != null)
-					rr.streamError(err);
+				writeFailed("chars", len, err, rr);
 			}
 		});
 		return false;
@@ -235,8 +278,7 @@
 			concludeHeaders();
 			stream = r.getNIOStream();
 		}
-		if (!isReady)
-			throw new NotReadyException();
+		checkWritable("bytes");
 		if (stream.canWrite()) {
 			stream.write(buf, off, len);
 			return true;
@@ -246,14 +288,20 @@
 
 			@Override
 			public void onWritePossible() throws Exception {
-				stream.write(buf, off, len);
+				try {
+					stream.write(buf, off, len);
+				} catch (Exception ex) {
+					writeFailed("bytes", len, ex, rr);
+					return;
+				}
 				isReady = true;
-				rr.responseReady();
+				if (rr != null)
+					rr.responseReady();
 			}
 			
 			@Override
 			public void onError(Throwable err) {
-				rr.streamError(err);
+				writeFailed("bytes", len, err, rr);
 			}
 		});
 		return false;
@@ -290,12 +338,13 @@
 			setContentLength(s.length);
 			concludeHeaders();
 		}
-		// Write failures are ignored so that done() still runs. A response already sent through the
-		// byte stream gets no message, as no writer can follow it.
+		// Write failures are logged rather than thrown, so that done() still runs. A response already
+		// sent through the byte stream gets no message, as no writer can follow it.
 		try {
 			if (stream == null)
 				write(s, 0, s.length, null);
 		} catch (IOException | NotReadyException ex) {
+			logger.warn("Could not write error message to response: " + ex, ex);
 		}
 		done();
 	}
